Settings rows can show an icon on the left and two on the right, but a caller can only choose which drawable appears, never its colour. A screen that wants the alarm icon in a warning colour, or a chevron in an accent colour, has to ship a separate drawable for each shade. Let callers optionally give a colour when they set any of the three icons. Rows that give no colour must look exactly as they do now, and colouring an icon in one row must not affect the same drawable elsewhere.

The three icon setters, `setLeftIcon`, `setRightIcon` and `setRightSecondIcon`, take a drawable id, and only `setLeftIcon` takes anything more, the `imageIsIcon` flag. Each one resolves the drawable with `ResourcesCompat.getDrawable` and `context.theme`, hands it to a Coil `ImageRequest`, and enqueues that request on the matching view. The colour therefore comes entirely from the drawable and the theme. A caller such as the app settings screen, which passes `R.drawable.ic_alarm` to `setRightSecondIcon`, has no argument through which it can ask for that icon in another colour.

A caller could reach through to the image view and set a tint there, but that state would stay on the view. A row that shows a red alarm and later a different icon would keep the red until somebody cleared it. Clearing it inside the setters whenever no colour is given is not safe either, because it could wipe a tint that the layout itself declares. I prefer to tint the drawable before it goes into the request. Each call resolves its drawable again, so a later call without a colour starts from the untinted icon, and the setters have nothing to remember.

Tinting the drawable has one trap. Drawables loaded from the same resource can share their constant state, so calling `setTint` directly could recolour the same chevron in another row. Calling `mutate()` first gives this instance its own state, which keeps the colour local to the icon being set. I only do this when a colour is given, so the path without a colour passes on the same drawable as today.

The new parameter is a nullable `Int` that defaults to null. Following the `resId` parameter and using -1 for "not given" would be a mistake for a colour, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly reasonable tint. Zero is fully transparent, so it is a poor marker too. With null, every colour value remains usable. The parameter goes last in each signature, so existing Kotlin calls such as `setRightIcon(R.drawable.arrow_right)` still compile and get no tint.

The request code is the same in all three setters apart from the view it targets. Adding the mutate-and-tint step to each would put three copies of a subtle rule in one class, and forgetting `mutate()` in one of them would be easy to miss. I move the loading into one private function, `loadIcon`, that takes the view, the id and the colour. The visibility decision stays in each setter, and the sizing stays in `setLeftIcon`, since neither depends on the colour. The helper needs an import of `ImageView` for its first parameter.

Take `setRightSecondIcon(R.drawable.ic_alarm)`. At present it makes `alertIcon` visible and enqueues the drawable in its own colours, and it does the same afterwards because the colour is null. A red alarm cannot be requested today, whereas `setRightSecondIcon(R.drawable.ic_alarm, Color.RED)` will enqueue a mutated copy tinted 0xFFFF0000. With an id of -1 and the same red, `setIcon` is false, so the icon is hidden and nothing is loaded or tinted.

Two limits are worth knowing. A tint paints the whole drawable in one colour, so it suits single-colour icons and flattens a multicoloured one. If the layout sets a tint on one of these image views, that tint probably overrides the one on the drawable, so the layout still has to be checked. `getDrawable` can also return null; the safe calls let that null reach the request, as it does now.

A test should set each icon with a colour and check the rendered result once the Coil request has finished, because the image arrives asynchronously. It should then set the same view again without a colour and expect the drawable's own colours, which guards against leftover state. Another case should show one drawable in two rows, tint only one, and check that the other is unchanged. White deserves its own case, since it is the value that a -1 sentinel would have swallowed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,7 +99,11 @@
     }
 
     @SuppressLint("ResourceType")
-    fun setLeftIcon(@DrawableRes resId: Int = -1, imageIsIcon: Boolean = false) {
+    fun setLeftIcon(
+        @DrawableRes resId: Int = -1,
+        imageIsIcon: Boolean = false,
+        @ColorInt tint: Int? = null
+    ) {
         // The default -1 and 0 both fail this check, so the icon is hidden and nothing is loaded.
         val setIcon = resId > 0
         binding.icon.visibility = if (setIcon) VISIBLE else GONE
@@ -111,42 +116,42 @@
             params.height =
                 if (imageIsIcon) AndroidUtils.px(context, R.dimen.default_icon_size) else ViewGroup.LayoutParams.WRAP_CONTENT
             binding.icon.layoutParams = params
-            // The drawable is resolved synchronously with this view's theme, then Coil sets it on
-            // the target once the enqueued request runs.
-            val request = ImageRequest.Builder(binding.icon.context)
-                .data(ResourcesCompat.getDrawable(ValsavoApplication.context.resources, resId, context.theme))
-                .target(binding.icon)
-                .build()
-            Coil.imageLoader(binding.icon.context).enqueue(request)
+            loadIcon(binding.icon, resId, tint)
         }
     }
 
     @SuppressLint("ResourceType")
-    fun setRightIcon(@DrawableRes resId: Int = -1) {
+    fun setRightIcon(@DrawableRes resId: Int = -1, @ColorInt tint: Int? = null) {
         // Same show-or-hide rule as setLeftIcon but with no sizing, so mainRightIcon keeps its
         // layout size; setRightSecondIcon does the same for alertIcon.
         val setIcon = resId > 0
         binding.mainRightIcon.visibility = if (setIcon) VISIBLE else GONE
         if (setIcon) {
-            val request = ImageRequest.Builder(binding.mainRightIcon.context)
-                .data(ResourcesCompat.getDrawable(ValsavoApplication.context.resources, resId, context.theme))
-                .target(binding.mainRightIcon)
-                .build()
-            Coil.imageLoader(binding.mainRightIcon.context).enqueue(request)
+            loadIcon(binding.mainRightIcon, resId, tint)
         }
     }
 
     @SuppressLint("ResourceType")
-    fun setRightSecondIcon(@DrawableRes resId: Int = -1) {
+    fun setRightSecondIcon(@DrawableRes resId: Int = -1, @ColorInt tint: Int? = null) {
         val setIcon = resId > 0
         binding.alertIcon.visibility = if (setIcon) VISIBLE else GONE
         if (setIcon) {
-            val request = ImageRequest.Builder(binding.alertIcon.context)
-                .data(ResourcesCompat.getDrawable(ValsavoApplication.context.resources, resId, context.theme))
-                .target(binding.alertIcon)
-                .build()
-            Coil.imageLoader(binding.alertIcon.context).enqueue(request)
-        }
+            loadIcon(binding.alertIcon, resId, tint)
+        }
+    }
+
+    private fun loadIcon(view: ImageView, @DrawableRes resId: Int, @ColorInt tint: Int?) {
+        // The drawable is resolved synchronously with this view's theme, then Coil sets it on
+        // the target once the enqueued request runs.
+        val drawable = ResourcesCompat.getDrawable(ValsavoApplication.context.resources, resId, context.theme)
+        // A null tint keeps the drawable's own colors. mutate keeps the tint away from other
+        // drawables loaded from the same resource.
+        val icon = if (tint == null) drawable else drawable?.mutate()?.apply { setTint(tint) }
+        val request = ImageRequest.Builder(view.context)
+            .data(icon)
+            .target(view)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
     }
 
     fun setEnabledState(isEnabled: Boolean) {
